Working out which stream reader applies is hard to follow. The FLAC, Vorbis and Opus checks sit in ever deeper else branches. They share a mutable flag and a scattered rewind of the same buffer, and each branch stores its own result. The lazy sniff in read also puts its failure case last.

Please restructure this so that the candidate order and the outcome of each check can be read straight down. That makes a mistake in the ordering or rewinding easier to spot. Detection results, candidate order, exceptions and the error message must stay exactly as they are.

The part of sniffBitstreamType that runs after the peek does three jobs at once. It decides whether the peeked bytes look like FLAC, Vorbis or Opus, it creates the matching reader, and it stores that reader in the field. Because each candidate lives in the else branch of the one before it, the Opus case ends up three levels inside the page check, even though it is simply the third item in a flat list of attempts.

The nesting has a cost beyond looks. The field is assigned in three places, success is reported by one return at the bottom, and failure is reported from the innermost block. To convince myself that a true result always comes with a stored reader, I have to trace every branch. The Vorbis step adds a headerMatched variable whose only purpose is to carry a value out of a try block, and the comment about rewinding sits inside that try, away from the setPosition calls it explains.

What I want is a flat selection step that takes the peeked buffer and returns either a new reader or null. I name it selectReader. It lists the candidates in today's order: FLAC, then Vorbis, then Opus. Each gets a rewind, a test and an early return. The caller then has one assignment and one success return side by side, so the link between a true result and a stored reader is plain.

The FLAC and Vorbis tests become small predicates, isFlac and isVorbis. FLAC deserves one because its condition combines a length check with two reads that consume bytes, and a name says what that adds up to. Vorbis deserves one because a method can return directly from both the try and the catch, which makes the flag unnecessary. Opus already has its own check in OpusReader.verifyBitstreamType, so wrapping that again would only add a layer.

I considered a table of candidates, each pairing a test with a way to build its reader, and looping over it. That would leave a single rewind in the source, but it needs a new type or functional interfaces, and the Vorbis test still needs its exception handling. For three fixed entries, three similar blocks are easier to read than the machinery. Three setPosition calls therefore remain, but each stands directly before the check that depends on it, and the comment covering them sits on the method that contains them all.

Rewinding is the detail most easily broken here. Take an eight-byte body that starts with 127 but whose next four bytes do not form 1179402563. Under the present lines the FLAC condition reads one byte and then four, leaving the position at 5, and the else branch sets it back to 0 before Vorbis is tried. Under the new lines isFlac returns false with the position at 5 as well, and selectReader sets it to 0 before calling isVorbis. Vorbis sees the same bytes from the same start, and Opus likewise gets a rewound buffer.

For a matching case, take bytes 127, 70, 76, 65, 67 and three more. The length check passes with 8 bytes left, the first byte equals 127, and the next four read as 1179402563. Today this stores a FlacReader and returns true; afterwards selectReader returns a FlacReader, the caller stores it and returns true. With a four-byte body, min is 4, so the condition stops at the length check without reading anything, and the attempt moves on to Vorbis. Keeping the short-circuit order of that expression intact is what prevents a read past the end of a short buffer.

The no-match case needs care because of the field. At present a failed Opus check returns false before any assignment, so whatever the field held beforehand survives. Assigning the result of selectReader straight to the field would be shorter, but it would overwrite an earlier reader with null if a later sniff found nothing. I therefore hold the result in a local and assign only when it is not null.

Exceptions keep their routes. A ParserException from the Vorbis check is swallowed today, and the search goes on to Opus; isVorbis returns false in that case, which has the same effect. The catch must not widen to cover the Opus check, since anything that check raises currently leaves sniffBitstreamType. I give selectReader the same throws IOException clause as its caller so that this path stays open. Whether the Opus check really declares a checked exception is something I would still have to confirm, but the clause is harmless if it does not.

In read, the lazy sniff is written with success first and the exception in the else. Turning it round lets the failure leave at once, and puts the peek reset on its own line right under the comment that explains it. A successful sniff still resets the peek position, while a failed one still throws ParserException with the text "Failed to determine bitstream type" and performs no reset.

Two small things follow. Since null is now a meaningful return value, selectReader carries a Nullable annotation, imported from the same checker package that already supplies EnsuresNonNullIf, so no new dependency is involved. The summary comment at the top credits sniffBitstreamType with trying the formats itself, so I reword it to name selectReader and to say that the field is left alone when nothing matches. Nothing public moves: ExtractorFactory builds this class with its no-argument constructor, and that still works.

Tests should pin behaviour rather than the new private methods. Useful cases are a FLAC start, a Vorbis start and an Opus start, each giving true; a body of four bytes that matches nothing; and a 127 byte with a wrong signature, which exercises the rewind. One more should sniff successfully and then unsuccessfully on the same instance, checking that the first reader is still in use. For read, a stream matching nothing should produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three Ogg-style stream readers by peeking at the first packet, then hands all
  * reading to that reader. sniffBitstreamType reads page metadata, peeks up to eight body bytes and
- * tries FLAC, Vorbis and Opus in that order, storing the matching reader in a field. read sniffs
+ * stores the reader that selectReader returns for them. selectReader tries FLAC, Vorbis and Opus in
+ * that order and returns null if none matches, in which case the field is left alone. read sniffs
  * lazily if sniff was never called, then creates one track and initialises the reader once before
  * each read is passed through. seek is forwarded only after a reader exists.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class BitstreamSniffingExtractor implements Extractor {
     static {
@@ -33,6 +35,43 @@
     private ExtractorOutput output;
     private StreamReader reader;
 
+    private static boolean isFlac(ParsableByteArray scratch) {
+        // A FLAC match needs at least five bytes: one marker byte followed by a four-byte
+        // signature.
+        return scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563;
+    }
+
+    private static boolean isVorbis(ParsableByteArray scratch) {
+        try {
+            return VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true);
+        } catch (ParserException e) {
+            // a malformed header just means this reader does not apply
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new reader for the first format that matches the peeked bytes, or null if none
+     * does. Each check may move the read position, so the buffer is rewound before every one.
+     */
+    @Nullable
+    private static StreamReader selectReader(ParsableByteArray scratch) throws IOException {
+        scratch.setPosition(0);
+        if (isFlac(scratch)) {
+            return new FlacReader();
+        }
+        scratch.setPosition(0);
+        if (isVorbis(scratch)) {
+            return new VorbisReader();
+        }
+        // Opus is the last candidate; if it fails too, the stream is rejected.
+        scratch.setPosition(0);
+        if (OpusReader.verifyBitstreamType(scratch)) {
+            return new OpusReader();
+        }
+        return null;
+    }
+
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     private boolean sniffBitstreamType(ExtractorInput input) throws IOException {
         SampleMetadata sampleMetadata = new SampleMetadata();
@@ -44,34 +83,11 @@
             int min = Math.min(sampleMetadata.bodySize, 8);
             ParsableByteArray scratch = new ParsableByteArray(min);
             input.peekFully(scratch.getData(), 0, min);
-            scratch.setPosition(0);
-            // A FLAC match needs at least five bytes: one marker byte followed by a four-byte
-            // signature.
-            if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563) {
-                this.reader = new FlacReader();
-            } else {
-                scratch.setPosition(0);
-                boolean headerMatched = false;
-                try {
-                    // Each check rewinds the scratch buffer first, because the earlier check moved
-                    // its read position.
-                    headerMatched = VorbisUtil.verifyVorbisHeaderCapturePattern(1, scratch, true);
-                } catch (ParserException e) {
-                    // a malformed header just means this reader does not apply
-                }
-                if (headerMatched) {
-                    this.reader = new VorbisReader();
-                } else {
-                    scratch.setPosition(0);
-                    // Opus is the last candidate; if it fails too, no reader is stored and the
-                    // stream is rejected.
-                    if (!OpusReader.verifyBitstreamType(scratch)) {
-                        return false;
-                    }
-                    this.reader = new OpusReader();
-                }
+            StreamReader streamReader = selectReader(scratch);
+            if (streamReader != null) {
+                this.reader = streamReader;
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -98,13 +114,12 @@
     public int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         CheckUtils.requireNotNull(this.output);
         if (this.reader == null) {
+            if (!sniffBitstreamType(input)) {
+                throw new ParserException("Failed to determine bitstream type");
+            }
             // Resetting the peek position after a lazy sniff makes the chosen reader start from
             // the bytes that were only peeked.
-            if (sniffBitstreamType(input)) {
-                input.resetPeekPosition();
-            } else {
-                throw new ParserException("Failed to determine bitstream type");
-            }
+            input.resetPeekPosition();
         }
         if (!this.started) {
             // Track id 0 with type 1; tracks are closed right away because these streams carry a
